Each of the four view-state overrides repeats the same record, check-for-view, forward and finish sequence by hand, and each one calls the view method directly even though the command it just built already knows how to make that call. So every view call is written twice per command, once in the override and once in the command's apply, and the two copies can drift apart unnoticed. Adding a fifth command means copying the whole ritual again. Every command should reach attached views through one shared delivery path, with queueing and one-execution behaviour unchanged.

Right now each override in this view state builds a command object, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching view method directly, and then calls viewCommands.afterApply. The same fourteen or so lines appear four times. Only the command type and the view method differ between them. The explanatory comments about the early return and the one-execution strategy sit only in openOrders, so the reader has to assume the other three behave the same.

The awkward part is the direct call in the loop. Each command class already has an apply method that makes exactly the call the loop makes: OpenOrdersScreenCommand.apply calls view.openOrders(), RestartUnauthorizedScreenCommand.apply calls view.restartActivity(), and so on. So the knowledge of which view method a command maps to is written down twice. One copy serves the immediate path and the other serves the queued path, when a view attaches later. If someone changes one and forgets the other, a view attached at call time sees one behaviour and a view attached later sees another. That is the worst kind of inconsistency for a view state, whose whole point is that late views catch up to the same state.

The idiomatic way to write a Moxy view state is to treat the command as the single unit of work. Record it, apply it to each attached view through its own apply, then mark it applied. I want one private method in the class that takes a ViewCommand<UnauthorizedFlowView> and does exactly that. Each override then shrinks to building its command and handing it over. The generic type is already imported and already used by every command class, so no new import is needed.

I call it deliver. I deliberately avoid apply, because ViewCommand already uses that name and a same-named method in the outer class would make the inner command classes harder to read. I also avoid anything like restoreState or attachView, which the base class probably already defines. Keeping it private means no caller outside the class can come to depend on it, and the four public overrides keep their signatures, so UnauthorizedFlowView implementers and the presenter side see no difference.

The order of operations must match the present code exactly. Today beforeApply runs first, unconditionally. Then hasNotView() decides whether to bail out before afterApply. Then every view in views gets the call, and afterApply runs last. The new method keeps that order line for line. The only difference is that the loop body is command.apply(view) instead of the literal view method. Because each apply body is a single call to the same view method with the same arguments, what each view receives is identical.

The early return matters most. Skipping afterApply when no view is attached is what leaves the command in the queue so it reaches the next view that attaches. I carry the existing comment about this into the shared method, along with the comment explaining that afterApply drops the command under OneExecutionStateStrategy. Both remarks then sit next to the one place that actually implements them, instead of in openOrders alone.

Take showAlert with title "Signed out" and message "Your account was used elsewhere" while one view is attached. Today the override builds an OpenLoggedOutByAnotherDeviceWarningCommand holding those two sequences and records it. hasNotView() is false, so it calls view.showAlert("Signed out", "Your account was used elsewhere") on that one view and then calls afterApply. Under the new shape the same command is built with the same two fields and recorded. The loop calls command.apply(view), which is view.showAlert(title, message) with the captured fields, so the view receives the same two values. afterApply follows as before.

Now take openProfile with no view attached. Today the command is recorded, hasNotView() is true, and the method returns, so afterApply is never called and the command waits in the queue. With the shared method the same thing happens: beforeApply records it, the same check returns early, and afterApply is skipped. When a view later attaches, the queue runs OpenProfileScreenCommand.apply, which is what it does today too.

One subtlety in showAlert is that the view used to receive the method parameters title and message directly, while it now receives the command's fields. Those fields are final and assigned from those same parameters in the constructor, so they are the same references. Nothing can differ. The comment about the command capturing title and message still holds and stays in place.

Multiple attached views are handled exactly as before: the loop visits every entry in views, in the same iteration order, once per command. Exceptions behave the same too. If a view method throws, it propagates out of the loop before afterApply, just as it would from the direct call today, because apply adds no try or catch.

I also have to fix two comments that the new shape would make wrong. The file header says each override records the command with beforeApply and then forwards the call to every attached view. I reword it so that the overrides hand the command to one shared routine, and that routine records it, applies it to each attached view, and finishes with afterApply. The no-view sentence and the OneExecutionStateStrategy sentence stay true as they are.

The javadoc above the command classes says apply makes the same view call as the direct path in the matching override. There is no longer a separate direct path, so it should say that apply serves both paths: the delivery to views attached at call time, and the queued delivery to views that attach later. The command names passed to super, such as "openOrdersScreen" and "restartUnauthorizedScreen", stay untouched, since the command queue may key on them.

I leave alone the inner classes being non-static and their package-private constructors. Changing those is a separate question and not part of routing calls through the commands. The odd spacing in declarations like "OpenOrdersScreenCommand  command= new" disappears anyway, because the overrides no longer need a local variable. They can pass the new command straight to the shared method.

A test should pin down the observable contract rather than the structure. With one mock view attached, each of the four public methods must invoke the matching view method exactly once, with the same arguments in the alert case. With no view attached, nothing is invoked at call time. Attaching a view afterwards must deliver the queued command once, and attaching a second time must not deliver it again. These cases describe today's behaviour, and they must pass unchanged once every call goes through the commands.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state that stands between the presenter and the attached UnauthorizedFlowView
- * instances. Each override wraps the call in a command and records it with
- * viewCommands.beforeApply. It then forwards the call to every attached view and finally calls
- * afterApply. With no view attached it returns right after recording, so the command waits in the
+ * instances. Each override wraps the call in a command and hands it to one shared delivery
+ * routine, which records it with viewCommands.beforeApply, applies the command to every attached
+ * view and finally calls afterApply. With no view attached it returns right after recording, so the command waits in the
  * queue for a view to attach. All four commands use OneExecutionStateStrategy, so each is
  * delivered once instead of being replayed on every reattach.
  */
@@ -14,9 +14,7 @@
 
 public class UnauthorizedFlowViewState extends MvpViewState<UnauthorizedFlowView> implements UnauthorizedFlowView {
 
-    @Override
-    public void openOrders() {
-        OpenOrdersScreenCommand  command= new OpenOrdersScreenCommand();
+    private void deliver(ViewCommand<UnauthorizedFlowView> command) {
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so the queued command stays in place and is applied to
@@ -26,7 +24,7 @@
         }
 
         for (UnauthorizedFlowView view : views) {
-            view.openOrders();
+            command.apply(view);
         }
 
         // Under the one-execution strategy, afterApply drops the command from the queue once the
@@ -35,61 +33,32 @@
     }
 
     @Override
+    public void openOrders() {
+        deliver(new OpenOrdersScreenCommand());
+    }
+
+    @Override
     public void restartActivity() {
-        RestartUnauthorizedScreenCommand  command= new RestartUnauthorizedScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (UnauthorizedFlowView view : views) {
-            view.restartActivity();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new RestartUnauthorizedScreenCommand());
     }
 
     @Override
     public void openProfile() {
-        OpenProfileScreenCommand  command= new OpenProfileScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (UnauthorizedFlowView view : views) {
-            view.openProfile();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenProfileScreenCommand());
     }
 
     @Override
     public void showAlert(CharSequence title, CharSequence message) {
         // The command captures title and message so that a deferred delivery shows the same alert
         // text the presenter asked for.
-        OpenLoggedOutByAnotherDeviceWarningCommand  command= new OpenLoggedOutByAnotherDeviceWarningCommand(
-                title,
-                message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (UnauthorizedFlowView view : views) {
-            view.showAlert(title, message);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenLoggedOutByAnotherDeviceWarningCommand(title, message));
     }
 
 
     /**
-     * apply is what the command queue runs when it delivers to a view attached later. It makes the
-     * same view call as the direct path in the matching override above.
+     * apply is the only place that makes the view call for its command. The shared delivery
+     * routine runs it for views attached at call time, and the command queue runs it for views
+     * that attach later, so both paths make the same view call.
      */
     public class OpenOrdersScreenCommand extends ViewCommand<UnauthorizedFlowView> {
 
